Every request method in NewModel carries its own full copy of the code that receives a server reply: the same empty callbacks, the same success check, the same error forwarding. The five copies differ only in the bean type and in whether the failure text is read from msg or message. Any change to how replies are handled has to be made five times, and a missed copy would go unnoticed. Reply handling should be written once and used by all five requests. Callers must see no difference: same method signatures, same beans, same error values.

Each of the five request methods ends by subscribing an anonymous Observer written out in full. Every one of them has an empty onComplete, an empty onSubscribe, an onNext that tests isSuccess, and an onError that passes errorEncode(e) to the listener. Reading them side by side, I find only two things that vary: the bean type in the angle brackets, and the property that holds the failure text. Everything else is repeated word for word.

The repetition costs more than length. The comments explaining why the Disposable is dropped and why a reply can fail without a transport error sit only in getScanCode, although they apply equally to the other four. Someone reading getGoodsPrice gets the same behaviour with none of the explanation. Someone adjusting the rule in one method has nothing to remind them that four more copies exist, and the compiler would accept the resulting mismatch.

So I want one private function in NewModel, replyObserver, that builds the Observer for any reply bean. It is generic in the bean type T, takes the BaseCallback of that same T, and holds the one copy of the four overrides. Each request method keeps its own observe(api...) line and hands the subscription a replyObserver instead of an object expression. The explanatory comments move there too, where they cover all five requests.

The awkward part is that the beans do not look alike. BaseResult exposes its text as msg, while SecondOrderBean, ReceivingOrdersInfoBean, GoodsPriceBean and OrderBaseResult expose message. A common interface with isSuccess and a failure text would be the tidy answer in theory, but it means touching the bean classes and possibly how they are parsed. That is a wider change than this duplication deserves, so I keep the difference inside NewModel.

Instead I pass the two bean-specific steps as lambdas. The first, isSuccess, answers whether the reply succeeded. The second, onRejected, is what to do with a reply that did not. Inside onNext the shared code asks isSuccess(t), calls listener.onSuccess(t) when it is true, and calls onRejected(t) otherwise. T is fixed by the listener argument, so it.isSuccess and it.msg resolve against the right bean without any type being spelled out at the call.

I consider making the second lambda return the failure text, so that the shared code makes the onError call itself. It reads slightly better, but it forces me to write down a type, including whether the text may be null. The beans and BaseCallback decide that, and a wrong guess either fails to compile or adds a null check that does not exist today. With listener.onError(it.message) inside the lambda, the expression is checked exactly as it is now.

Another option is to take the whole request into the shared function, including the observe call. That would save a few more characters per method, but it needs the exact type that the API methods return and that observe accepts. Building only the Observer relies on nothing beyond what the present subscribe calls already prove, namely that they accept an io.reactivex Observer of the bean. It also leaves the observe line of each method untouched, so the request itself is plainly the same.

Take a getScanCode reply whose isSuccess is false and whose msg is "expired". Today onNext takes the else branch and calls listener.onError(t.msg), so the listener receives "expired". With the shared Observer, isSuccess(t) evaluates it.isSuccess to false, onRejected(t) runs, and its body calls listener.onError(it.msg). The listener again receives "expired", once, and onSuccess is not called.

Now take a getGoodsPrice reply whose isSuccess is true. At present listener.onSuccess(t) gets the GoodsPriceBean instance that arrived, and message is never read. Under the new code the first lambda gives true and the same instance goes to listener.onSuccess; the second lambda does not run, so message still goes unread. If the same bean had isSuccess false and message "no city", both versions would hand "no city" to onError.

A thrown failure takes neither lambda. If an IOException reaches onError, today's code calls errorEncode(e) and gives the result to the listener, and the shared Observer does precisely that through the same inherited function. I do not wrap the lambdas in any try block either, so an exception raised inside a listener's onSuccess leaves onNext just as it does now. Adding protection there would be a change of behaviour that nobody is asking for.

I bound T to Any because a null item makes no sense for these observers, and the present onNext overrides already declare a non-null bean. The function is declared to return Observer<T>, so the anonymous object type does not spread through the class. Each subscription still gets a fresh Observer tied to its own listener, since the function creates a new object every time. Two overlapping requests on one NewModel therefore cannot mix up their callbacks.

The activities each construct a NewModel() and pass a BaseCallback of the matching bean type, and none of that has to move. The public method names, parameters and listener types stay as they are, and replyObserver is private, so no caller can start to depend on it. Observer and Disposable are both still used, and nothing new needs importing. The description at the top of the file mentions the Observer each method subscribes, so I point it at replyObserver.

The one place where a slip would hurt is the failure text: a method wired to the wrong property or the wrong listener. Types guard most of this, since the lambda's bean is the listener's bean, and a bean without a msg property would refuse it.msg. I still check each method against its present else branch: msg for getScanCode, message for the other four. The comment about SecondOrderBean differing from BaseResult becomes part of the description of replyObserver, because it is the reason the lambdas exist.

A test worth having would drive each request with a stubbed reply and a recording listener, and pin three outcomes: a successful bean reaches onSuccess as the same instance, a rejected bean reaches onError with its own text, and a thrown error reaches onError with the errorEncode value. In each case exactly one listener call should happen. Because api is a private value created inside the class, such a test probably needs a fake server or some seam that is outside this change, so I leave the class's construction alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps five server requests so callers get their results through a BaseCallback. Each method
  * builds its arguments, either as plain parameters or as a key-value map turned into a request
- * body by responseBodyFnc. It then runs the call through observe and subscribes an Observer. A
+ * body by responseBodyFnc. It then runs the call through observe and subscribes a replyObserver. A
  * reply whose isSuccess flag is set goes to listener.onSuccess. Any other reply sends the server's
  * message to listener.onError, and a thrown error goes through errorEncode to the same onError.
  */
@@ -30,39 +30,42 @@
     private val api = Client.INSTANCE.create("https://api.example", API::class.java)
 
     /**
+     * Builds the Observer that every request method below subscribes. The beans share no common
+     * type here, and BaseResult carries its failure text in msg while the others use message, so
+     * each caller says how to read success and how to report a rejected reply.
+     */
+    private fun <T : Any> replyObserver(
+        listener: BaseCallback<T>,
+        isSuccess: (T) -> Boolean,
+        onRejected: (T) -> Unit
+    ): Observer<T> = object : Observer<T> {
+        override fun onComplete() {}
+
+        // The Disposable is not stored, so nothing in this class can cancel a started request.
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(t: T) {
+            // A reply can arrive without any transport error and still report failure.
+            if (isSuccess(t)) {
+                listener.onSuccess(t)
+            } else {
+                onRejected(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Network and parsing failures arrive here instead of onNext, so callers handle both
+            // kinds of failure in one callback.
+            listener.onError(errorEncode(e))
+        }
+    }
+
+    /**
      * 扫码请求
      */
     fun getScanCode(id: String, listener: BaseCallback<BaseResult>) {
         observe(api.getScanCode(id))
-            .subscribe(object : Observer<BaseResult> {
-                override fun onComplete() {
-
-                }
-
-                // The Disposable is not stored, so nothing in this class can cancel a request once
-                // it has started.
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: BaseResult) {
-                    // A reply can arrive without any transport error and still report failure, so
-                    // isSuccess picks whether the listener gets the bean or only the server's msg
-                    // text.
-                    if (t.isSuccess) {
-                        listener.onSuccess(t)
-                    } else {
-                        listener.onError(t.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // Network and parsing failures arrive here instead of onNext, and errorEncode
-                    // turns the Throwable into the value given to onError, so callers handle both
-                    // kinds of failure in one callback.
-                    listener.onError(errorEncode(e))
-                }
-            })
+            .subscribe(replyObserver(listener, { it.isSuccess }, { listener.onError(it.msg) }))
     }
 
     /**
@@ -72,29 +75,7 @@
         // Page size is fixed at 10 and page is passed through unchanged, so the caller must
         // advance page itself to fetch the next ten orders.
         observe(api.getHorsemanOrderList(id, page, 10))
-            .subscribe(object : Observer<SecondOrderBean> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: SecondOrderBean) {
-                    if (t.isSuccess) {
-                        listener.onSuccess(t)
-                    } else {
-                        // Unlike BaseResult, this bean carries its failure text in message rather
-                        // than msg.
-                        listener.onError(t.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onError(errorEncode(e))
-                }
-            })
+            .subscribe(replyObserver(listener, { it.isSuccess }, { listener.onError(it.message) }))
     }
 
     /**
@@ -106,27 +87,7 @@
         // The order cipher is sent in the request body built from the map rather than as a path or
         // query parameter.
         observe(api.getHorsemanOrder(Client.INSTANCE.responseBodyFnc(map)))
-            .subscribe(object : Observer<ReceivingOrdersInfoBean> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: ReceivingOrdersInfoBean) {
-                    if (t.isSuccess) {
-                        listener.onSuccess(t)
-                    } else {
-                        listener.onError(t.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onError(errorEncode(e))
-                }
-            })
+            .subscribe(replyObserver(listener, { it.isSuccess }, { listener.onError(it.message) }))
     }
 
     /**
@@ -136,27 +97,7 @@
         val map = ArrayMap<String, Any>()
         map["cityId"] = cityId
         observe(api.getGoodsPrice(Client.INSTANCE.responseBodyFnc(map)))
-            .subscribe(object : Observer<GoodsPriceBean> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: GoodsPriceBean) {
-                    if (t.isSuccess) {
-                        listener.onSuccess(t)
-                    } else {
-                        listener.onError(t.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onError(errorEncode(e))
-                }
-            })
+            .subscribe(replyObserver(listener, { it.isSuccess }, { listener.onError(it.message) }))
     }
 
     /**
@@ -174,26 +115,6 @@
         // responseBodyFnc.
         map["addOrderDateVOList"] = list
         observe(api.getHorsemanAddOrder(Client.INSTANCE.responseBodyFnc(map)))
-            .subscribe(object : Observer<OrderBaseResult> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: OrderBaseResult) {
-                    if (t.isSuccess) {
-                        listener.onSuccess(t)
-                    } else {
-                        listener.onError(t.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onError(errorEncode(e))
-                }
-            })
+            .subscribe(replyObserver(listener, { it.isSuccess }, { listener.onError(it.message) }))
     }
 }
